The birthdate picker on the enrollment form ignores what the user has already chosen. Each time it opens, it jumps back to today's date 18 years ago, so correcting a single digit of a date picked a moment earlier means scrolling through it all again. The picker also accepts dates in the future, which can never be a valid birthdate. After a rotation the chosen date is not kept anywhere the picker can use it. The picker should reopen on the current selection, refuse future days, and remember the chosen date across recreation. Clearing the form should forget it.

Today onBirthdateClicked builds a DatePickerDialog whose initial year, month and day come from three separate Calendar.getInstance calls. The year is moved back by 18. The listener formats the picked day as MM/dd/yyyy into binding.birthdate and clears its error. The fragment keeps no record of that date. The only trace of the pick is the text in the field, and nothing reads it back when the dialog opens again. Every reopen therefore starts from the same default, however many times the user has already picked.

The dialog also sets no upper bound. A user can scroll forward and pick next year. The field then shows a future date, and that date goes to presenter.validateFields, which probably checks the birthdate only for emptiness.

The simplest fix keeps the selection as a Calendar on the fragment. The onDateSet listener already builds a Calendar for the picked day, so that object can be stored in a new selectedBirthdate field as well as being formatted. When the picker opens, it starts from the stored year, month and day if there are any, and falls back to the 18-years-back default otherwise.

I considered parsing the field's text back into a date instead of keeping a second copy. That would tie the picker to the display format and to a parse helper whose behaviour I would first have to check. The text is only ever produced by this listener, or cleared by onClearForm, because the field is made non-focusable whenever the prompt flag shows it. A stored Calendar is therefore a faithful source and easier to reason about.

For the upper bound, the standard DatePicker reached through getDatePicker has setMaxDate. I pass it the millis of the Calendar instance already read for the default. Today stays selectable and every later day is disabled. I build that single today instance once and read year, month and day from it. This also removes the small oddity of three separate Calendar reads, which could in theory disagree across midnight. The default is unchanged: today's month and day, with the year minus 18. I keep that number as a named constant so the intent is visible.

Take an example. Suppose today is 10 May 2024. With the present lines, the first open shows 10 May 2006. The user picks 3 March 1990 and the field reads 03/03/1990. Reopening shows 10 May 2006 again. With the new lines, the first open still shows 10 May 2006, and reopening shows 3 March 1990. A tap on 11 May 2024 or later is impossible with the new lines, whereas today it would write 05/11/2024 into the field.

The month handling stays as the existing comment describes. monthOfYear is zero-based, just as Calendar.set expects, and Calendar.get(Calendar.MONTH) returns the same zero-based value. So a stored January comes back out as 0 and is handed straight to the dialog constructor without any adjustment. The stored Calendar keeps the current time of day, as the one built today does. Only its year, month and day are read back, and the format drops the time, so that does not matter.

onClearForm must forget the date as well as the text. Otherwise, after "clear form", the picker would reopen on a date the field no longer shows. I set selectedBirthdate to null right next to the birthdate text and error reset. onClearForm still leaves visibility and applicationType alone, as its comment says.

For recreation, I override onSaveInstanceState and write the selection as a long of epoch millis under a fragment-local key, but only when a date has been chosen. onViewCreated reads that key back when savedInstanceState holds it, rebuilds the Calendar, and writes the formatted date into the field. Whether the custom field already restores its own text is something I would still have to check. If it does, the view state restored after onViewCreated puts back the same string, so setting it here does no harm. If it does not, the field and the picker now agree after rotation. The key only ever lives in the saved-state bundle, so no stored preference or server format is touched.

Since the format string is now used both in the listener and in the restore path, I lift "MM/dd/yyyy" into a constant. The two places cannot drift apart, and the format itself is unchanged. The new constants and field sit beside the other fields, under applicationType.

The calls into the presenter stay as they are. validateFields still receives binding.birthdate exactly as before, and onCallServiceRetry still revalidates the fields as they stand. Nothing in the view callbacks or in onResume touches the new field. onResume rebuilding the layout from the config does not reset the selection, which is what a user returning from the application-type screen would expect. Callers start this fragment only by class name through ToolbarActivity, or return its class name from a section, so no outside contract changes.

There are two edge cases. If the birthdate prompt flag is off, the field stays hidden and the picker cannot be opened, so selectedBirthdate stays null and nothing is saved. In forgot-password mode the same picker code runs, and the same behaviour applies there.

A test should pin down several things. The picker opens on the default when nothing is chosen, and on the chosen day after a pick. Its max date equals today, so a future day cannot be chosen. After onClearForm it falls back to the default. After recreation with a saved selection, the field shows the same MM/dd/yyyy text and the picker reopens on that date.

@@ -80,6 +80,23 @@
      * or the member dropdown label, and passed to validateFields on every submit.
      */
     String applicationType = "";
+    /**
+     * Saved-state key under which the chosen birthdate is kept, as epoch millis.
+     */
+    private static final String SELECTED_BIRTHDATE_KEY = "selected_birthdate";
+    /**
+     * Display format of the birthdate field.
+     */
+    private static final String BIRTHDATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * How many years before today the picker opens when no birthdate has been chosen yet.
+     */
+    private static final int DEFAULT_BIRTHDATE_YEARS_BACK = 18;
+    /**
+     * The date last chosen in the picker, or null when none has been chosen or the form was
+     * cleared. The picker reopens on this date.
+     */
+    private Calendar selectedBirthdate = null;
 
     /**
      * Attaches an empty argument bundle, so getArguments in onResume is non-null and, with no
@@ -128,6 +145,13 @@
             }
         });
 
+        // Restores a birthdate chosen before the fragment was recreated, so the field and the
+        // picker agree with each other again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_BIRTHDATE_KEY)) {
+            selectedBirthdate = Calendar.getInstance();
+            selectedBirthdate.setTimeInMillis(savedInstanceState.getLong(SELECTED_BIRTHDATE_KEY));
+            binding.birthdate.setText(DateUtils.parseDate(selectedBirthdate.getTime(), BIRTHDATE_FORMAT));
+        }
     }
 
     /**
@@ -240,6 +264,8 @@
         binding.confirmEmail.setText("");
         binding.confirmEmail.setError(null);
         binding.birthdate.setText("");
+        // Forget the chosen date too, so the picker reopens on its default.
+        selectedBirthdate = null;
         binding.birthdate.setError(null);
         binding.driverLicense.setText("");
         binding.driverLicense.setError(null);
@@ -255,8 +281,17 @@
 
     public void onBirthdateClicked() {
         binding.birthdate.requestFocus();
-        // The picker opens on today's month and day, 18 years back, using three separate
-        // Calendar.getInstance reads for the initial year, month and day.
+        // The picker opens on the date chosen earlier, if any. Otherwise it opens on today's month
+        // and day, DEFAULT_BIRTHDATE_YEARS_BACK years back, all read from a single Calendar.
+        Calendar today = Calendar.getInstance();
+        int initialYear = today.get(Calendar.YEAR) - DEFAULT_BIRTHDATE_YEARS_BACK;
+        int initialMonth = today.get(Calendar.MONTH);
+        int initialDay = today.get(Calendar.DAY_OF_MONTH);
+        if (selectedBirthdate != null) {
+            initialYear = selectedBirthdate.get(Calendar.YEAR);
+            initialMonth = selectedBirthdate.get(Calendar.MONTH);
+            initialDay = selectedBirthdate.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.AppTheme_DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -265,11 +300,14 @@
                 // unchanged; choosing January gives 0 and formats as 01. The time of day stays at
                 // the current time, but the MM/dd/yyyy pattern drops it.
                 c.set(year, monthOfYear, dayOfMonth);
-                binding.birthdate.setText(DateUtils.parseDate(c.getTime(), "MM/dd/yyyy"));
+                selectedBirthdate = c;
+                binding.birthdate.setText(DateUtils.parseDate(c.getTime(), BIRTHDATE_FORMAT));
                 // Clears any earlier empty-birthdate error now that a value exists.
                 binding.birthdate.setError(null);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR) - 18, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
+        // A birthdate cannot lie in the future, so days after today are disabled.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -660,4 +698,13 @@
         presenter.dettachMvpView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen birthdate across recreation; nothing is stored when none was chosen.
+        if (selectedBirthdate != null) {
+            outState.putLong(SELECTED_BIRTHDATE_KEY, selectedBirthdate.getTimeInMillis());
+        }
+    }
+
 }
